The simulator only ever reports summary figures for each fit method and bin: mean, standard deviation and mean signed percent error. Signed errors can cancel, so a biased or widely spread fitter can still look accurate. The individual fits vanish once the run ends. They show up only as three-decimal text mixed into verbose console output.

I want an --output option that names a comma separated file. That file should get one row per fit, with every bin value, the misfit, the flip angle and the time. It should also hold the run's parameters and the true value of each bin, so the raw results can be analysed later without rerunning the simulation.

Today run draws niters decays, hands each one to every fitter and fills the arrays fr, dn and gm, indexed by fitter, bin and iteration, along with flip, chi2 and time. All of that data is kept in memory only for calcMean, calcStd and calcRe. The only way to see single fits is verbose above 1. That prints the bin name followed by values formatted with "%4.3f", all on one console line per fit, interleaved with chi2, flip and time. It is awkward to parse and it loses precision.

The statistic that most needs the raw data is calcRe. Its own comment shows that {0.22, 0.18} against 0.2 averages to 0. A fitter that scatters widely but symmetrically gets the same "[0.0]" as a perfect one, and only calcStd hints at the spread. Median, RMS error, histograms and bias against SNR all need the individual values. I do not want to build each of those into the tool. Writing the values out is the general answer.

I add a long-only option with code 803. This follows the pattern of 800, 801 and 802, which all take an argument and have no short letter. I avoid claiming a new letter because AppKit may already reserve some letters, and the long-only range is clearly this class's own. The comment above moreOpts says codes 800 to 802 are long-only, so it has to say 800 to 803. parseArg stores the name in a new member, outputFile. It stays null when the option is absent, and then nothing about the run changes.

A results file is only useful if it carries the truth it is measured against. At the moment the true values are worked out inside the statistics loop: totalpd once, then for every fitter and every bin a loop over the compartments that builds true_water and true_t2. That block also keeps a total_water sum it never uses. I move this computation ahead of the iterations and store it in three arrays, true_fr, true_dn and true_gm, with one entry per bin. The statistics then pass true_fr[bin], true_dn[bin] and true_gm[bin] to calcRe, and the header of the file can print the same numbers. The values are identical to today's: true_fr is true_water/totalpd, true_dn is true_water and true_gm is true_t2/true_water. The start < T2 ≤ stop test is also unchanged. So the console statistics print exactly what they print now. As a side effect the truth is computed once per bin rather than once per fitter and bin.

Take the help example: -c 200 1000 20 -c 800 1000 80 -b s 0 50 -b m 50 120 -f nnls. totalpd is 1000. Bin s holds only the T2 20 compartment, so its truth is fr 0.2, dn 200, gm 20. Bin m holds the T2 80 one, giving 0.8, 800, 80. Today those numbers exist only as the reference inside the bracketed percent error. With the option, the header carries lines such as "# bin s start=0.0 stop=50.0 true_fr=0.2 true_dn=200.0 true_gm=20.0". The exact text of start and stop depends on what T2Bin returns.

A bin with no compartment inside it still gives a true_gm of 0/0, which is NaN, as before. The comment that documents this moves with the computation. In the header it appears as "NaN", which most readers of CSV accept, so I do not special-case it.

I open the file before the first iteration, right after the true values are known. A long run with many iterations and several fitters should not finish its work and only then discover that the path cannot be written. If the FileWriter constructor throws IOException, I print the app name and the reason and call System.exit(-1). That is how addFitMethod already handles an unknown fit method, so a bad output path counts as a usage error of the same weight.

Rows are written inside the iteration loop, straight after time[fi][ii] is set, so the file fills in the same order as the fits run: iteration-major, then fitter. I considered dumping the arrays after the loop instead. Streaming has one real benefit: an interrupted run still leaves every completed row on disk. It costs nothing, because every value needed is already in the arrays by that point.

Each row holds the iteration number counted from 1, matching how the verbose listing numbers compartments and bins. Then come the fitter's position counted from 1, the method name, the misfit, the flip, the time, and an fr, dn, gm triple per bin in command-line order. The position column is needed because -f nnls_small can be given twice with different parameters. fitMethod_names records only the bare name, so without the position two different fitters would be indistinguishable. Values are written with plain string concatenation, that is Double.toString, so they keep full precision rather than the console's three decimals. The flip field is left empty when estimateFlip is false. The flip array then holds its default 0, and writing 0 would look like a real, badly wrong estimate.

The header is built in a small private helper so that run does not grow further. It writes comment lines starting with "#" with the iteration count, alpha, SNR, noise type, TE, TR, echo count and whether flip was estimated. It then writes one line per compartment and one per bin with its range and true values, followed by a single line of column names. Each bin contributes name_fr, name_dn and name_gm. Bin names come from the user. A name containing a comma would break the columns, but names like "s" and "m" are the intended use, and I leave quoting out rather than invent a convention.

PrintWriter swallows IOExceptions after construction. So after the loop I close it and call checkError. If that reports a failure, such as a full disk, I print one line naming the file and carry on to the statistics, which are still valid. The close sits after total_end is taken, and writing rows costs little next to a fit, so the "Total time" figure keeps its meaning. The file header comment also gets a sentence about the optional file, since it currently describes printing as the only output. The imports grow by FileWriter, IOException and PrintWriter from java.io.

A test should check three things. First, running the help example with -i 3 and the option gives three comment lines for the parameters and compartments plus one per bin, then the column line, then exactly niters times fitter-count data rows. Second, the header's true values for s and m are 0.2/200/20 and 0.8/800/80. Third, the console statistics are byte-for-byte the same with and without the option when a fixed positive random seed is used. It should also check that the flip column is empty without -e and numeric with it, and that an unwritable path exits before any fitting output appears.

@@ -6,6 +6,8 @@
  * fitter. After each fit it evaluates every bin on the distribution that fit produced, storing fr,
  * dn and gm values, the flip angle and the misfit. It then prints the mean, standard deviation and
  * mean percent error of these values against the true values derived from the compartments.
+ * With --output it also writes every single fit, together with those true values, to a comma
+ * separated file.
  */
 package apps.t2simulate;
 
@@ -23,6 +25,9 @@
 import cj.mri.relax.t2fit.T2FitNNLS;
 import cj.utilities.Format;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
@@ -77,6 +82,10 @@
      */
     private double nlower = 0;
     private double nupper = 0;
+    /**
+     * File named by --output; when null, no per-fit results file is written.
+     */
+    private String outputFile = null;
 
     public void help() {
 	System.out.println(getAppName() + " [Options]");
@@ -96,7 +105,7 @@
     }
 
     /**
-     * Bin and compartment each consume three arguments; codes 800 to 802 are long-only options
+     * Bin and compartment each consume three arguments; codes 800 to 803 are long-only options
      * with no short letter.
      */
     protected void moreOpts() {
@@ -119,6 +128,8 @@
 		      "Flip estimation method (def: minimize, must be one of 'minimize', " +
 		      "'spline', 'quadratic', 'golden')");
 	addOpt_reqArg("random-seed",  802, "Set the seed for the random number generator.");
+	addOpt_reqArg("output",       803, "Write the result of every fit to a comma " +
+		      "separated file (def: none)");
     }
 
     /**
@@ -187,6 +198,9 @@
 	    break;
 	case 802:
 	    seed = getIntArg("random number generator seed");
+	    break;
+	case 803:
+	    outputFile = getStringArg("output file name");
 	    break;
 	default:
 	    break;
@@ -277,6 +291,53 @@
 	    }
 	}
 
+	// True values per bin, derived once from the compartments; they serve both the statistics
+	// and the output file.
+	// Sum of all proton densities, used to turn a bin's true water into a fraction.
+	double totalpd = 0;
+	for(int ci = 0; ci < t2compartments.size(); ci++)
+	    totalpd += ((WaterCompartment)t2compartments.get(ci)).pd;
+
+	double[] true_fr = new double[t2bins.size()];
+	double[] true_dn = new double[t2bins.size()];
+	double[] true_gm = new double[t2bins.size()];
+	for(int bin = 0; bin < t2bins.size(); bin ++) {
+	    double true_water = 0;
+	    double true_t2 = 0;
+	    for(int ci = 0; ci < t2compartments.size(); ci++) {
+		WaterCompartment wc = (WaterCompartment)t2compartments.get(ci);
+		// A compartment counts toward a bin when start < T2 ≤ stop; for bin (0, 50], T2 values
+		// 20 and 50 fall inside and 80 does not.
+		if (wc.t2 > ((T2Bin)t2bins.get(bin)).getStart() &&
+		    wc.t2 <= ((T2Bin)t2bins.get(bin)).getStop()) {
+		    true_water += wc.pd;
+		    true_t2 += wc.pd * wc.t2;
+		}
+	    }
+	    // The true fraction is bin water over total water, for example 200 / 1000 = 0.2.
+	    true_fr[bin] = true_water/totalpd;
+	    // dn is compared with the bin's raw summed proton density, and gm with the weighted mean
+	    // T2.
+	    true_dn[bin] = true_water;
+	    // Proton-density-weighted mean T2 of the bin's compartments; with (pd 200, T2 20) alone in
+	    // the bin this gives 20. A bin that contains no compartment gives 0/0, which is NaN.
+	    true_gm[bin] = true_t2/true_water;
+	}
+
+	// Opened before any fitting so that a bad path fails at once rather than after every
+	// iteration has run.
+	PrintWriter out = null;
+	if (outputFile != null) {
+	    try {
+		out = new PrintWriter(new FileWriter(outputFile));
+	    } catch (IOException e) {
+		System.out.println(getAppName() + ": Cannot open output file " +
+				   outputFile + ": " + e.getMessage());
+		System.exit(-1);
+	    }
+	    writeOutputHeader(out, true_fr, true_dn, true_gm);
+	}
+
 	// Indexed [fitter][bin][iteration], so every statistic is taken over iterations for one fitter
 	// and bin.
 	double[][][] fr = new double[fitMethod.size()][t2bins.size()][niters];
@@ -346,53 +407,48 @@
 		    Format.print(System.out,"time: %4.3f" ,time[fi][ii]);
 		    System.out.println(" ");
 		}
+
+		// One row per fit; the fit column tells apart two fitters given the same method name,
+		// and flip stays empty when it is not estimated.
+		if (out != null) {
+		    StringBuffer row = new StringBuffer();
+		    row.append((ii+1) + "," + (fi+1) + "," + fitMethod_names.get(fi) + "," +
+			       chi2[fi][ii] + ",");
+		    if (estimateFlip)
+			row.append(flip[fi][ii]);
+		    row.append("," + time[fi][ii]);
+		    for(int bin = 0; bin < t2bins.size(); bin ++)
+			row.append("," + fr[fi][bin][ii] + "," + dn[fi][bin][ii] + "," +
+				   gm[fi][bin][ii]);
+		    out.println(row.toString());
+		}
 	    }
 	}
 	long total_end = System.currentTimeMillis();
+	if (out != null) {
+	    out.close();
+	    // PrintWriter never throws while writing, so failures only show through checkError.
+	    if (out.checkError())
+		System.out.println(getAppName() + ": Error writing output file " + outputFile);
+	}
     
 	System.out.println("");
-
-	// Sum of all proton densities, used to turn a bin's true water into a fraction.
-	double totalpd = 0;
-	for(int ci = 0; ci < t2compartments.size(); ci++)
-	    totalpd += ((WaterCompartment)t2compartments.get(ci)).pd;
 
 	// Statistics
 	for(int fi =0; fi < fitMethod.size(); fi++) {
 	    System.out.println("Fit method: " + fitMethod_names.get(fi));
 
 	    for(int bin = 0; bin < t2bins.size(); bin ++) {
-		double total_water = 0;
-		double true_water = 0;
-		double true_t2 = 0;
-		for(int ci = 0; ci < t2compartments.size(); ci++) {
-		    total_water += ((WaterCompartment)t2compartments.get(ci)).pd;
-		    // A compartment counts toward a bin when start < T2 ≤ stop; for bin (0, 50], T2 values
-		    // 20 and 50 fall inside and 80 does not.
-		    if ((((WaterCompartment)t2compartments.get(ci)).t2) > ((T2Bin)t2bins.get(bin)).getStart() &&
-			(((WaterCompartment)t2compartments.get(ci)).t2) <= ((T2Bin)t2bins.get(bin)).getStop()) {
-			true_water += ((WaterCompartment)t2compartments.get(ci)).pd;
-			true_t2 += ((WaterCompartment)t2compartments.get(ci)).pd *
-			    ((WaterCompartment)t2compartments.get(ci)).t2;
-		    }
-		}
-		// Proton-density-weighted mean T2 of the bin's compartments; with (pd 200, T2 20) alone in
-		// the bin this gives 20. A bin that contains no compartment gives 0/0, which is NaN.
-		true_t2 = true_t2/true_water;
-
 		System.out.print(((T2Bin)t2bins.get(bin)).getName() + " -> ");
 		Format.print(System.out, "fr: %4.3f ", calcMean(fr[fi][bin]));
 		Format.print(System.out, "(%4.3f) ", calcStd(fr[fi][bin]));
-		// The true fraction is bin water over total water, for example 200 / 1000 = 0.2.
-		Format.print(System.out, "[%4.1f]  ", calcRe(fr[fi][bin],(true_water/totalpd)));
+		Format.print(System.out, "[%4.1f]  ", calcRe(fr[fi][bin],true_fr[bin]));
 		Format.print(System.out, "dn: %4.3f ", calcMean(dn[fi][bin]));
 		Format.print(System.out, "(%4.3f) ", calcStd(dn[fi][bin]));
-		// dn is compared with the bin's raw summed proton density, and gm with the weighted mean
-		// T2.
-		Format.print(System.out, "[%4.1f]  ", calcRe(dn[fi][bin],true_water));
+		Format.print(System.out, "[%4.1f]  ", calcRe(dn[fi][bin],true_dn[bin]));
 		Format.print(System.out, "gm: %4.3f ", calcMean(gm[fi][bin]));
 		Format.print(System.out, "(%4.3f) ", calcStd(gm[fi][bin]));
-		Format.print(System.out, "[%4.1f]\n", calcRe(gm[fi][bin],true_t2));
+		Format.print(System.out, "[%4.1f]\n", calcRe(gm[fi][bin],true_gm[bin]));
 	    }
 	    System.out.println("");
 
@@ -458,6 +514,34 @@
 	}
 
 	return Math.sqrt((sumSquares - sum*sum/N)/(N-1));
+    }
+
+    /**
+     * Writes comment lines describing the run, the compartments and the true value of every bin,
+     * followed by the column names of the per-fit rows.
+     */
+    private void writeOutputHeader(PrintWriter out, double[] true_fr,
+				   double[] true_dn, double[] true_gm) {
+	out.println("# niters=" + niters + " alpha=" + true_alpha + " snr=" + snr +
+		    " noise=" + noise_type + " te=" + te + " tr=" + tr +
+		    " nechoes=" + nechoes + " estimate_flip=" + estimateFlip);
+	for(int ci = 0; ci < t2compartments.size(); ci++) {
+	    WaterCompartment wc = (WaterCompartment)t2compartments.get(ci);
+	    out.println("# compartment " + (ci+1) + " pd=" + wc.pd + " t1=" + wc.t1 +
+			" t2=" + wc.t2);
+	}
+	for(int bin = 0; bin < t2bins.size(); bin++) {
+	    T2Bin b = (T2Bin)t2bins.get(bin);
+	    out.println("# bin " + b.getName() + " start=" + b.getStart() + " stop=" +
+			b.getStop() + " true_fr=" + true_fr[bin] + " true_dn=" +
+			true_dn[bin] + " true_gm=" + true_gm[bin]);
+	}
+	StringBuffer cols = new StringBuffer("iteration,fit,method,misfit,flip,time");
+	for(int bin = 0; bin < t2bins.size(); bin++) {
+	    String name = ((T2Bin)t2bins.get(bin)).getName();
+	    cols.append("," + name + "_fr," + name + "_dn," + name + "_gm");
+	}
+	out.println(cols.toString());
     }
 
     /**
